Changing the selection of one cart entry, or of the whole cart, only reports whether the selection request succeeded. The cart's contents and totals for the new selection are not reloaded, so each cart screen has to remember to fetch the cart again itself. Screens should be able to switch on an automatic reload after a successful selection change. Screens that leave it off should behave exactly as today.

Today selectItem and selectAllItem build their params from the stored account and token and run their use cases. Their subscribers pass the result to selectItemSuccess or selectAllItemSuccess, or report selectItemFail or selectAllItemFail. Nothing else happens. In a cart, selection decides what is counted towards the total. The selection result model is probably not the full cart, so the screen still needs a getCartAllItems round trip to show the recomputed cart. Each screen that uses this presenter, the fragment and the activity, has to chain that call itself in its success callback.

I want an opt-in flag on the presenter. When it is set, both selection subscribers call the presenter's own getCartAllItems after handing the result to the view. I considered always reloading, but that changes behaviour for the existing screens. Any screen that already reloads in its success callback would then fetch twice and get getCartAllItemsSuccess twice. A flag that defaults to false leaves both screens unchanged. I also considered starting the reload in selectItem right after execute. That would race the selection request and could return the cart from before the change, so the reload belongs in onNext, after the server has accepted the new selection. It does not go in onError, because a failed selection leaves the cart as it was.

The subscribers are non-static inner classes, so they can read the flag and call getCartAllItems directly, with no new parameters on the request methods. The flag is read when the result arrives, not when the request starts. If a screen toggles it while a request is in flight, the setting at arrival time decides. The setter's comment says so. getCartAllItems reads account and token from StarGoInfo again. Its outcome comes back through the usual getCartAllItemsSuccess or getCartAllItemsFail, so the view contract stays the same. The class header currently says the use cases are the only state the presenter keeps between calls. That stops being true, so I reword it to mention the flag.

For example, with the flag off, selectItem(1057, true) sends item id "1057" with selected true. On success the view gets selectItemSuccess and nothing more, exactly as now. With the flag on, the same call first gives selectItemSuccess. The presenter then sends a cart request with the stored account and token, which ends in getCartAllItemsSuccess or getCartAllItemsFail. selectAllItem(false) behaves the same way: selectAllItemSuccess alone with the flag off, followed by one cart reload with it on. If the selection fails, the view gets only the matching Fail callback either way.

A test should use mocked use cases and view and pin down four cases. With the flag off, a successful selection causes no GetCartlAllItems execute. With it on, exactly one reload follows each successful selectItem or selectAllItem, and it comes after the Success callback. A failed selection never triggers the reload. Turning the flag on and then off again restores the old behaviour.

@@ -3,9 +3,9 @@
  * outcome back to CartFragmentView. Each public request method builds a fresh params object,
  * usually filling account and token from StarGoInfo with the application context, and calls
  * execute on its use case with a new inner observer. That observer forwards onNext to the view's
- * matching Success method and onError to the matching Fail method. The use cases are the only
- * state the presenter shares between calls, and initialize does no setup, so requests can be
- * started in any order.
+ * matching Success method and onError to the matching Fail method. Besides the use cases, the
+ * presenter keeps only an opt-in flag that reloads the cart after a successful selection change;
+ * initialize does no setup, so requests can be started in any order.
  */
 package norvenia.stargo.view.ui.cart;
 
@@ -97,6 +97,21 @@
     }
 
     /**
+     * When true, a successful selectItem or selectAllItem is followed by a fresh getCartAllItems
+     * request, so the view receives the cart recomputed for the new selection. Off by default,
+     * which leaves any reload to the view.
+     */
+    private boolean refreshCartOnSelect;
+
+    /**
+     * Turns the reload after selection changes on or off. The flag is read when a selection
+     * result arrives, so it also applies to requests already in flight.
+     */
+    public void setRefreshCartOnSelect(boolean refreshCartOnSelect) {
+        this.refreshCartOnSelect = refreshCartOnSelect;
+    }
+
+    /**
      * Fetches one transaction by its number, with account and token read from StarGoInfo on each
      * call rather than cached in the presenter; the outcome arrives through
      * GetTransactionInfoSubscriber.
@@ -185,6 +200,9 @@
         public void onNext(SelectItemResultModel selectItemResultModel) {
             super.onNext(selectItemResultModel);
             getView().selectItemSuccess(selectItemResultModel);
+            if (refreshCartOnSelect) {
+                getCartAllItems();
+            }
         }
 
         @Override
@@ -218,6 +236,9 @@
             super.onNext(selectAllItemsResultModel);
 
             getView().selectAllItemSuccess(selectAllItemsResultModel);
+            if (refreshCartOnSelect) {
+                getCartAllItems();
+            }
 
         }
 
